The month grid in the date picker has no notion of a earliest allowed date. Every day looks and behaves the same, so a screen that must not accept past dates (or days before an already chosen start date) can only reject a tap after the fact. The adapter should accept an optional earliest selectable date, given with a real day of month. Days before it, in earlier months and earlier in the same month, should look greyed out and ignore taps. With no such date set, which is today's default, the grid must behave exactly as it does now.

Right now the adapter turns each string in mList into a TextView cell. "0" becomes an empty cell, and any other value is shown as a day number. A cell gets a filled blue oval when isPicked(position) matches, blue bold text when isToday(day) matches, and plain COLOR_TEXT otherwise. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled and the grid reports clicks on all of them.

That means the adapter has no way to express "this day cannot be chosen". A booking-style screen usually has to forbid past days. A range picker has to forbid end days before the start. Today that rule can only live in the click handler, which is probably in SelectCalendar, and the user gets no visual hint before tapping. The grid already knows which year and month it shows (mShowYear, mShowMonth), so it is the natural place to decide whether a day lies before a limit.

I will add an optional minimum date held in a new field, mMinDate, of the existing SaveData type, and a public setter that stores it and calls notifyDataSetChanged so the grid redraws. Passing null removes the limit. One subtlety matters here. mFromData keeps a grid position in its day field, but the minimum date is much easier for callers to build with the real day of month, for example new SaveData(year, month, day), the same way SelectCalendar already builds the constructor argument. I will state this difference in the field's comment and the setter's comment so nobody mixes the two meanings.

The comparison goes in a private helper, isBeforeMin(String day). It returns false when no minimum is set. Otherwise it compares the shown year first, then the shown month, and only when both match does it compare the parsed day number against mMinDate.getDay(). isToday already compares mShowMonth directly against CalendarUtils.getCurrentMonth(), so the month value probably follows one convention across the class. The minimum date has to be passed in that same convention, and I will keep the comparison in the same style as isToday. Integer.parseInt is safe because the helper is only reached for non-"0" entries, and those are plain numbers like "1" and "2".

For taps, I will override isEnabled(position) to return false for a day before the minimum. The platform's AbsListView checks the adapter's isEnabled before it performs an item click, so disabled cells stop producing clicks without any change to the caller's listener. Blank "0" cells stay enabled on purpose, because that is how they behave today, and the caller may rely on receiving those clicks and ignoring them itself. Changing that is a separate decision. areAllItemsEnabled returns mMinDate == null, which is true by default, exactly as BaseAdapter reports now.

For appearance, I will add a COLOR_DISABLED grey next to the existing colour constants and a new branch in getView. The order will be picked first, then disabled, then today, then normal. Keeping picked first means a stale selection that now falls before a newly set minimum is still drawn as selected. It does not silently vanish, so the screen stays honest about what the adapter holds. Putting disabled before today means that if a caller sets the minimum after today, today's number is greyed like its neighbours and does not look selectable. The existing reset of background and typeface at the top of getView already covers recycled cells, and every branch sets its own text colour, so the new branch fits that pattern without needing extra resets.

One alternative the code seems to invite is to filter out past days when the list is built, replacing them with "0" like the leading blanks. That would break the layout of the week rows and lose the day numbers, and the list is built outside this class anyway. Another alternative is to keep the rule only in the click handler. That still leaves no visual cue, and it duplicates the year-and-month logic the adapter already tracks. Putting the rule in the adapter keeps drawing and enabling consistent with each other.

Paging needs a check. updata(year, month) only stores the new year and month. It does not call notifyDataSetChanged. Because isBeforeMin reads mShowYear and mShowMonth, the grey state follows whatever month the adapter believes it shows once the grid next redraws. The caller probably swaps the list contents and refreshes after paging, since the day strings change, so I leave that method alone and do not add a refresh it never had. CalendarAdapter2 extends this class. It inherits the new methods, and nothing existing is renamed or changes signature, so it and SelectCalendar compile as before.

Here is an example with the minimum set to year 2024, month 5, day 10 (in the class's month convention), while the grid shows 2024, month 5. Today the cell "9" is drawn in COLOR_TEXT and is clickable. With the change, isBeforeMin("9") is true, so it is drawn in the grey and isEnabled returns false. The cell "10" gives false because 10 < 10 does not hold, so it stays normal and clickable. If the grid is paged to month 4, every day cell is greyed. Paged to month 6, none are. In 2023, every day is greyed. In 2025, none are.

With no minimum set, which is every current caller, isBeforeMin always returns false. The getView branch is skipped, isEnabled returns true for every position, and areAllItemsEnabled returns true. The drawn cells and the click behaviour are identical to today.

A test should pin down several things. With a null minimum, every position is enabled and areAllItemsEnabled is true. The boundary day equal to the minimum is enabled and the day before it is not. Earlier months and earlier years are fully disabled, and later ones are fully enabled. Blank "0" positions stay enabled either way. A cell that is both picked and before the minimum still gets the oval background. Setting the minimum back to null restores the normal colours after the redraw.

I will also update the class comment so it mentions the greyed-out days alongside the picked cell and today. That way the description of what a cell can look like stays complete.

@@ -17,11 +17,13 @@
 /**
  * Day cells of SelectCalendar's month grid. The list holds "0" for the blank cells before day 1,
  * then "1", "2" … The picked cell is marked by its grid position, today by its blue number.
+ * Days before an optional minimum date are greyed out and do not take taps.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     private static final int COLOR_MAIN = Color.parseColor("#2AA7DC");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
     private Context mContext;
     private List<String> mList;
@@ -37,6 +39,11 @@
      * The picked cell: its year and month, and its grid position in the day field.
      */
     private SaveData mFromData;
+    /**
+     * The earliest selectable date. Unlike mFromData its day field is the real day of month,
+     * and its month follows the same numbering as mShowMonth. null means every day is selectable.
+     */
+    private SaveData mMinDate;
 
     public CalendarAdapter(Context context, List<String> list, SaveData saveData) {
         this.mContext = context;
@@ -64,6 +71,15 @@
         this.mShowMonth = month;
     }
 
+    /**
+     * 设置最早可选日期. Days before minDate (day field = day of month) are greyed out and
+     * ignore taps; null lifts the limit.
+     */
+    public void setMinDate(SaveData minDate) {
+        this.mMinDate = minDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -77,6 +93,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMinDate == null;
+    }
+
+    /**
+     * Blank cells stay enabled as before; only day cells before the minimum date are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String day = mList.get(position);
+        return "0".equals(day) || !isBeforeMin(day);
     }
 
     @Override
@@ -106,6 +136,8 @@
             bg.setColor(COLOR_MAIN);
             cell.setBackground(bg);
             cell.setTextColor(Color.WHITE);
+        } else if (isBeforeMin(day)) {
+            cell.setTextColor(COLOR_DISABLED);
         } else if (isToday(day)) {
             cell.setTextColor(COLOR_MAIN);
             cell.setTypeface(Typeface.DEFAULT_BOLD);
@@ -125,4 +157,17 @@
         return mShowYear == CalendarUtils.getCurrentYear() && mShowMonth == CalendarUtils.getCurrentMonth()
                 && day.equals(String.valueOf(CalendarUtils.getCurrentDay()));
     }
+
+    private boolean isBeforeMin(String day) {
+        if (mMinDate == null) {
+            return false;
+        }
+        if (mShowYear != mMinDate.getYear()) {
+            return mShowYear < mMinDate.getYear();
+        }
+        if (mShowMonth != mMinDate.getMonth()) {
+            return mShowMonth < mMinDate.getMonth();
+        }
+        return Integer.parseInt(day) < mMinDate.getDay();
+    }
 }
